The horizontal list always places its items edge to edge, with no way to leave a gap between them. Margins on the item views do not help, because the row measures and lays out children itself and ignores them. So an adapter that wants breathing room has to pad every item view. That also enlarges each item's tap area into the gap.

I would like a setting on the list for an even gap between neighbouring items, callable as setItemSpacing with a pixel value, plus a matching getter. The gap should go only between items and count towards the scrollable width. It should default to no gap so that existing screens look the same.

Today the row is built purely from the children's measured widths. onMeasure sums `child.getMeasuredWidth()` into `width` and adds only the horizontal padding before resolving the size. onLayout starts at `getPaddingLeft() - scrollOffset` and advances `left` by exactly each child's measured width, so every child begins where the previous one ended. contentWidth, which maxOffset relies on, is the same plain sum. Nowhere in these three places is there room for anything between children.

The obvious workaround would be layout margins on the item views. That cannot work here. fillViews gives children plain `LayoutParams`, onMeasure passes its own specs to every child, and onLayout never reads margins. The remaining option is padding inside each item view. But padding becomes part of the child's hit rect, so onSingleTapUp would report a click for taps that land in what looks like empty space. A spacing owned by the list itself is the honest fix.

I plan to add an `itemSpacing` field holding the gap in pixels, defaulting to 0. It comes with a public `setItemSpacing(int)` and `getItemSpacing()`. The gap appears only between neighbouring items, never before the first or after the last. Leading and trailing space is already what the list's own padding is for. To keep that rule in one place, I will write a small `totalSpacing()` helper. It returns `itemSpacing * (getChildCount() - 1)` when there are at least two children and 0 otherwise, so an empty or single-item row gets no phantom gap.

Three places have to agree on the new geometry. onMeasure adds `totalSpacing()` to the summed width before `resolveSize`, so a wrap-content list grows to fit the gaps. contentWidth returns the sum plus `totalSpacing()`, which makes maxOffset, and therefore both the clamp in onLayout and the fling bound in onFling, include the gaps. onLayout advances `left` by the measured width plus `itemSpacing`. The increment after the last child is never used, so it creates no trailing gap. If only onLayout knew about the spacing, the last item could never be scrolled fully into view, because maxOffset would be too small by the total gap.

The setter rejects negative values with an IllegalArgumentException. A negative spacing would make children overlap, and the tap loop picks the first child whose hit rect contains the point. That would give ambiguous clicks. Setting the same value again returns early. Otherwise the setter stores the value and calls requestLayout and invalidate, as fillViews does. The measured width of a wrap-content list changes with the spacing, so calling onLayout directly, as scrollToOffset does, would not be enough. A full measure and layout pass is needed. onLayout then re-clamps `scrollOffset` against the new maxOffset, so shrinking the spacing while scrolled to the end cannot leave the offset past the content.

Taps in a gap fall outside every child's hit rect. The loop in onSingleTapUp therefore finds nothing and returns false, which is the wanted behaviour, and the tap code needs no change. The child index still equals the adapter position, because the spacing does not add or skip children.

Here is a worked example using the numbers from onLayout's clamping comment: three children 100 pixels wide in a 250-pixel view with no padding. Today contentWidth is 300, maxOffset is 50, and an offset of 80 clamps to 50. The children sit at 0, 100 and 200 with an offset of zero. With a spacing of 10, totalSpacing is 20, contentWidth is 320 and maxOffset is 70, so an offset of 80 clamps to 70. At offset zero the children sit at 0, 110 and 220. With spacing left at 0, every number is as today. I will extend that comment to mention the spacing case, since it would otherwise describe only the no-spacing result.

For a wrap-content list with those children under an at-most spec of 1000, onMeasure today resolves to 300. With spacing 10 it resolves to 320, and with a single child it stays at 100 whatever the spacing. The header comment at the top of the file says onLayout places children edge to edge. That becomes false once a spacing is set, so it should say that they are spaced by the item spacing and are edge to edge only by default.

No other part of the file needs to change. fillViews, the gesture handling and computeScroll work only through onLayout, maxOffset and the child list, and those already carry the new geometry. The chat fragment only calls setAdapter, so with the default of 0 its room list looks and scrolls exactly as before. A setting from XML would need a declared styleable attribute that the project does not have, so for now the option is exposed through code only.

A test should pin down several things. With spacing 0, positions and maxOffset match today's. With spacing 10 and three 100-pixel children in 250 pixels, the children's lefts are 0, 110 and 220 and an offset of 80 clamps to 70. A single child gets no extra width. A negative value throws. A tap at an x inside a gap produces no item click, and a tap at x 115 reports position 1.

@@ -1,7 +1,8 @@
 /*
  * Lays every adapter item out in one horizontal row and moves the row by a single pixel offset.
  * fillViews creates all item views on setAdapter and on every data change, onMeasure sizes each at
- * its natural width and onLayout places them edge to edge, shifted left by the offset. Drags and
+ * its natural width and onLayout places them in order, itemSpacing pixels apart (edge to edge by
+ * default), shifted left by the offset. Drags and
  * the fling animation both end in scrollToOffset, which re-runs the layout directly.
  */
 package com.valrato.cc.view;
@@ -27,6 +28,10 @@
      * Pixels the content is shifted left; onLayout clamps it to the range 0 to maxOffset.
      */
     private int scrollOffset;
+    /**
+     * Pixels left empty between neighbouring items; none before the first or after the last.
+     */
+    private int itemSpacing;
     private final Scroller scroller;
     private final GestureDetector gestures;
     private final Rect hit = new Rect();
@@ -117,6 +122,28 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring items. The gap is not part of any item, so taps
+     * on it click nothing, and it adds to the scrollable width. Negative values are rejected.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        // A full pass is needed because a wrap-content width changes with the spacing; onLayout
+        // then clamps the offset against the new maxOffset.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     private void fillViews() {
         removeAllViewsInLayout();
         // Every item becomes a child at once, with no recycling, so the child count always equals
@@ -149,6 +176,8 @@
             width += child.getMeasuredWidth();
             height = Math.max(height, child.getMeasuredHeight());
         }
+        // The gaps lie only between children, so one or no child adds nothing.
+        width += totalSpacing();
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -156,15 +185,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Clamping here also covers content that shrank: three 100-pixel children in a 250-pixel
-        // view with no padding give maxOffset 50, so an offset of 80 becomes 50.
+        // view with no padding or spacing give maxOffset 50, so an offset of 80 becomes 50; a
+        // spacing of 10 adds two gaps, giving maxOffset 70.
         scrollOffset = Math.max(0, Math.min(maxOffset(), scrollOffset));
         int left = getPaddingLeft() - scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(),
                     getPaddingTop() + child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
-        }
+            // The spacing after the last child is never used, so no gap trails the row.
+            left += child.getMeasuredWidth() + itemSpacing;
+        }
+    }
+
+    private int totalSpacing() {
+        int count = getChildCount();
+        return count > 1 ? itemSpacing * (count - 1) : 0;
     }
 
     private int contentWidth() {
@@ -172,7 +208,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             width += getChildAt(i).getMeasuredWidth();
         }
-        return width;
+        return width + totalSpacing();
     }
 
     private int maxOffset() {
